When a family account's status is not "ACTIVE", the edit screen shows the disabled notice and drops the save icon from the toolbar. The relation dropdown, the "other" note and the password field still accept input, and the show-password toggle still works. A user can type a new password or pick a new relation and then find there is no way to save it. An inactive account should open with these inputs visibly greyed out and not accepting input. The status switch must stay usable, and active accounts must look and behave exactly as they do now.

Today `onCreate` handles a non-"ACTIVE" status in a single block. It makes `disableText` visible and calls `toolbar.setIcons(R.drawable.logo_back, 0, 0, 0)`, which removes the save icon from the last slot. Nothing else in that block touches the form. Further down, the method still wires `relationDropdown` with items and an `EditRelationSelectListener`, fills and shows `otherEdit` for "OTHER", masks `passwordEdit`, and gives `showPasswordImage` a `ToggleEditPasswordListener`. So the screen says the account is disabled and offers no save, yet every input stays live. That is the gap: the user can make edits that nothing will ever store.

I want one flag that records whether the form is editable, and one method that switches the relevant inputs on or off together. The flag becomes a public boolean `editable`, defaulting to true and set to false inside the existing status block. It is public because the listener classes already reach into this activity's public fields, such as `relationCode` and `changed`. The method is a public `setFormEnabled(boolean)`. That lets a listener, probably `SwitchClickListener` after a status change, turn the form back on without duplicating the list of views. Whether that listener should call it still has to be checked. This class does not decide it.

I considered disabling the views right inside the status block, next to the icon change. But that block runs before the dropdown receives its items through `setItems` and before `showPasswordImage` gets its click listener. `setOnClickListener` makes a view clickable again, and `setItems` may rebuild internal state. So the call goes at the very end of `onCreate`, after every listener is attached. The status block only records the decision.

`AppDropDownView` is a custom view and probably a layout wrapping a label and an arrow. Calling `setEnabled(false)` on a `ViewGroup` does not propagate to its children, so a child that handles the tap itself would keep working. For that reason a small private helper applies `setEnabled` recursively through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The edit fields and the image get the same treatment, which is harmless for leaf views.

Disabled views on Android may not look different, depending on their backgrounds. So the method also sets an alpha on the four views: 1f when enabled, and a private constant `DISABLED_ALPHA` of 0.5f when disabled. Alpha applies to the whole subtree, so it only needs setting on the top views. The status switch row, `switchLayout`, is deliberately left out so an inactive account can still be switched back.

For active accounts I do not call the method at all; the end of `onCreate` only calls `setFormEnabled(false)` when `editable` is false. Calling it with true would force `setEnabled(true)` on every child of the dropdown. If the layout deliberately keeps some child disabled, that would change how an active account's screen behaves, and the task wants active accounts untouched.

Two examples. First, an account whose `getStatus()` returns "INACTIVE". Today `disableText` is visible and the toolbar has no save icon, but typing into `passwordEdit` works and tapping `showPasswordImage` toggles masking. With the change, `editable` becomes false, the four views and all their descendants are disabled at alpha 0.5, and taps on them do nothing. The header text, the avatar and the prefilled dropdown label and note stay as they are, because those lines run unchanged before the call. Second, an account with status "ACTIVE". `editable` stays true, the method is never called, and the screen is identical to today. The comparison stays exact, so a status of "Active" counts as inactive, just as it already hides the save icon.

A test should open the activity with an inactive model and assert four things: `editable` is false, `passwordEdit`, `otherEdit`, `showPasswordImage` and `relationDropdown`'s children report `isEnabled()` false, their alpha is 0.5, and `switchLayout` stays enabled. A second case with "ACTIVE" should assert the views are enabled and at alpha 1. A third should call `setFormEnabled(true)` on the inactive screen and check that the views come back enabled at full alpha, with `editable` true again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -57,6 +58,12 @@
      */
     public String relationCode = "NA", genderText = "NA";
     public boolean changed = false;
+    /**
+     * False for an account whose status is not "ACTIVE"; the relation dropdown, the note, the
+     * password field and its visibility toggle are then dimmed and accept no input.
+     */
+    public boolean editable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
     public ToolbarHelper toolbar;
 
     @Override
@@ -165,10 +172,12 @@
             genderText = ", " + AppUtils.getGenderFromFua(context, account.getGender());
         }
 
-        // Any status other than "ACTIVE" resets the icons without the save icon in the last slot.
+        // Any status other than "ACTIVE" resets the icons without the save icon in the last slot
+        // and marks the form read-only; the inputs are turned off at the end of onCreate.
         if (!(account.getStatus().equals("ACTIVE"))) {
             disableText.setVisibility(View.VISIBLE);
             toolbar.setIcons(R.drawable.logo_back, 0, 0, 0);
+            editable = false;
         }
 
         // The header keeps the relationCode computed above; the dropdown loop below changes the
@@ -248,5 +257,36 @@
         showPasswordImage.setImageResource(R.drawable.create_user_accnt_hide_password);
 
         showPasswordImage.setOnClickListener(new ToggleEditPasswordListener(this));
+
+        // Applied last so the dropdown items and click listeners set above are already in place.
+        // Active accounts are left exactly as the layout defines them.
+        if (!editable) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the relation dropdown, the "other" note, the password field and its visibility
+     * toggle on or off together and dims them while off. The status switch is left alone so an
+     * inactive account can still be switched back.
+     */
+    public void setFormEnabled(boolean enabled) {
+        editable = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] formViews = {relationDropdown, otherEdit, passwordEdit, showPasswordImage};
+        for (View formView : formViews) {
+            applyEnabled(formView, enabled);
+            formView.setAlpha(alpha);
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
